The gift redemption tests look at the points balance only once, at the very end of the successful path. An exchange that goes through too early, on the refused save or on saving the address, would still finish at the same stock and balance and go unnoticed. Nor would the tests notice the address form closing after a refused save. The unlisted-gift test uses an account that is granted no points, so it never shows that a balance is left alone. The tests should fail whenever points leave at the wrong step, leave for an unlisted gift, or the form closes on refusal.

The first test describes a sequence: a save without the detailed address is refused, a complete save shows the joined address, and only a further tap on the exchange layout spends the points. What it asserts is weaker than that. The balance is fetched once, after the screen shows a stock of 299, and nothing is asked of the server between the refusal and that last line. The order of events, which is the point of the scenario, is therefore mostly taken on trust.

The numbers make this worse. The user starts with 300 points and ends with 100, so the gift costs 200 and the account can afford exactly one. Suppose the complete save wrongly performed the exchange by itself. The balance would drop to 100 and the stock to 299 right then, and the following tap would probably be turned down for lack of points. The present lines then wait for 299, find it, see 100 in the reply, and pass. With a balance check between the address appearing and the tap, the same faulty run gives 100 where 300 is expected and fails at the step that went wrong.

The refused save has a similar hole. The comment there says the popup stays for the second try, but the test only waits for the toast. The form is a View taken from the popup at the start, and it remains a usable object even if the popup is dismissed. Filling in the address and clicking save on that detached form would still run its click listener, so a screen that closed the form on refusal could pass. A real user would have lost what they typed.

To close that, I keep the PopupWindow itself in a local and take the content view from it, then assert isShowing once the refusal toast has appeared. Asking the shadow application for its latest popup again would not do, since as far as I know that accessor remembers the last popup shown and is not reset on dismissal. If no popup ever opens, the local is null and getContentView throws, so the comment about failing with an exception remains correct.

The second test uses a gift id of 999 and checks that the activity is not finishing and that no popup opened. Its account is seeded but not granted anything in the setup. If the screen ever checked the balance before checking that there is a gift, the lack of points alone could keep the popup away, and the test would pass for the wrong reason. Granting 300 points, the same as in the first test and enough for the gift redeemed there, removes that excuse. It also gives a balance that can be checked afterwards, and it has to be 300 still.

The balance is now needed in four places, so it goes into one private helper that calls Integral.GetUserIntegralInfo for an account and compares with an expected number. I considered granting the first user more points, so that a second exchange would show up in the final balance. That would change the scenario's figures and would still only say at the end that something went wrong somewhere. Checking at each step says where, and the closing expectations of 299 in stock and 100 points stay as they are.

The comparison itself deserves some care. The present line looks for the text "integral":100 anywhere in the reply, which a balance of 1000 would also satisfy, since 100 is its prefix. The helper requires that no further digit follows the expected number, so a reply holding "integral":1000 passes under the present check and fails under the new one, while "integral":100 followed by a comma or a brace passes under both. I let the pattern run across line breaks in case the reply is formatted over several lines, and the whole reply remains the assertion message.

One assumption is worth stating. The check after the complete save relies on saving an address not being an exchange in itself. The opening comment says so, because it attributes the lower stock to a further tap, and the test performs that tap. If the screen behaved otherwise, the new check would expose a contradiction the test currently hides. The check is a single reading taken when the address appears, so an exchange fired noticeably later could still slip past it. I accept that rather than add a fixed delay.

Nothing changes outside the tests, and every existing condition is kept or made stricter. What they pin down afterwards is a balance of 300 after the refusal, 300 after the address is saved, 100 after the exchange, and 300 untouched for the unlisted gift, plus a form that is still open after the refusal. The opening comment has to describe these checks too, because it is the summary a reader relies on first.

@@ -1,9 +1,11 @@
 /*
  * Opens RedeemGiftActivity for gift id 2 as a user granted 300 points. In the first test, the
  * exchange taps open the address popup. A save without the detailed address is refused with a
- * toast. A complete save shows the joined address, and a further exchange tap lowers the stock by
- * one and leaves 100 points. The second test asks for an id the server does not list and checks
- * that repeated taps neither close the screen nor open a popup.
+ * toast, leaves the popup open and spends nothing. A complete save shows the joined address and
+ * still spends nothing. Only a further exchange tap lowers the stock by one and leaves 100 points.
+ * The second test, also with 300 points, asks for an id the server does not list and checks that
+ * repeated taps neither close the screen nor open a popup, and that all the points are still
+ * there.
  */
 package com.dalmevel.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalmevel.R;
@@ -49,7 +52,8 @@
         }
         // If five taps opened no popup, getLatestPopupWindow is null here and the test fails with
         // an exception.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = popup.getContentView();
         ((TextView) form.findViewById(R.id.et_username)).setText("何伟");
         ((TextView) form.findViewById(R.id.et_phone)).setText("13900000161");
         ((TextView) form.findViewById(R.id.et_area)).setText("广东省 广州市 天河区");
@@ -57,23 +61,30 @@
         // The first save has name, phone and area but no detailed address, so it is refused and
         // the popup stays for the second try.
         Ui.waitFor(() -> "请输入详细地址".equals(ShadowToast.getTextOfLatestToast()));
+        // The form's views can be filled in and clicked even after a dismissal, so only the popup
+        // itself can tell whether the user still has the form.
+        assertTrue("the refused save closed the address form", popup.isShowing());
+        assertPoints("13900000161", 300);
         ((TextView) form.findViewById(R.id.et_address)).setText("体育西路1号");
         form.findViewById(R.id.save_view).performClick();
         // The shown address joins the area and the detailed address without the spaces typed into
         // et_area.
         Ui.waitFor(() -> Ui.shows(a, "广东省广州市天河区体育西路1号"));
+        // Saving the address is not an exchange. The points cover one gift only, so an exchange
+        // made here would end in the same stock and balance as the right one below.
+        assertPoints("13900000161", 300);
         LoginActivityTest.tapAgain(a, R.id.exchange_layout);
         // The stock goes from 300 to 299 once the exchange goes through.
         Ui.waitFor(() -> Ui.shows(a, "库存 299"));
-        String points = server.call("13900000161", "Integral.GetUserIntegralInfo");
-        // The whole reply is passed as the assertion message, so a failure prints what the server
-        // returned.
-        assertTrue(points, points.contains("\"integral\":100"));
+        assertPoints("13900000161", 100);
     }
 
     @Test
     public void redeemTapOnAGiftNoLongerListedIsIgnored() throws Exception {
         server.seedUser("13900000162", "secret1", "Qin");
+        // As many points as in the first test, so that a lack of points cannot be what keeps the
+        // taps from doing anything.
+        server.server.grant("13900000162", "integral", 300);
         Ui.signIn(server, "13900000162");
         RedeemGiftActivity a = Robolectric.buildActivity(RedeemGiftActivity.class,
                 new Intent().putExtra("id", "999")).setup().visible().get();
@@ -84,5 +95,18 @@
         assertFalse(a.isFinishing());
         // The address popup never opened, because there was no gift to redeem.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nor did any of the taps cost the user points.
+        assertPoints("13900000162", 300);
+    }
+
+    /**
+     * Asks the server for the account's points and fails unless they are exactly the expected
+     * number. The whole reply is passed as the assertion message, so a failure prints what the
+     * server returned.
+     */
+    private void assertPoints(String account, int expected) throws Exception {
+        String reply = server.call(account, "Integral.GetUserIntegralInfo");
+        // No further digit may follow, or 1000 would pass for 100.
+        assertTrue(reply, reply.matches("(?s).*\"integral\":" + expected + "(?!\\d).*"));
     }
 }
